PushTokenManager's refresh and registration paths are harder to follow than they need to be. refreshToken builds the token list, creates and posts the task, and waits for it all inline. setListener nests the whole replay of the stored file inside its locked block. The cast from Poster to SyncController.UiPoster is written out three times. I'd like each locked section to show only the decision it makes, with the supporting steps split out and the poster-type assumption stated once. Behaviour must not change: the same calls, in the same order, under the same lock.

Today refreshToken does three separate jobs in one body. Under the lock it either writes the token to the sync push file or, when a poster is registered, does the second job. That job turns the token into a list plus a removed flag, wraps a ResultDispatchTask in a FutureTask, and posts it through a cast to SyncController.UiPoster. After the lock is released, the third job waits on the future and swallows InterruptedException and ExecutionException. setListener holds its own block of work as well. Inside the hasNoListener branch it builds a list, reads the file, and picks either fullSync or applyUpdates, each reached through the same cast. The repeated cast is the main source of noise. The rest is nesting that hides what each locked section actually decides.

The cast matters for behaviour as well as style. In refreshToken, post is already declared on Poster, so calling it directly would compile. But the cast would then disappear, and a listener that is not a UiPoster would start getting a post call instead of a ClassCastException. That is a behaviour change, so I keep the cast. I move it into one small private helper, uiPoster, which returns the listener cast to SyncController.UiPoster. All three call sites go through it. The assumption that the registered poster is the controller's UI poster is then written down once, and the same exception happens at the same moment as before.

For the posting step I add a private postTokenUpdate(context, token) that returns the Future. It reads the static listener just as the inline code did. That is only safe while the lock is held, so the helper gets a comment saying so, and its one caller calls it inside the synchronized block. I also rewrite the list-building. Today two final locals are assigned in an if/else. Now tokenRemoved is computed as token == null, and tokenList is chosen from it with a conditional expression. I write Collections.<String>emptyList() explicitly so the conditional infers List<String> on older compilers too. The result is the same pairing as before: an empty list with true, or a one-element list with false.

The wait moves into awaitQuietly(Future<?>). It keeps both catch clauses exactly as they are, both empty. I'm tempted to restore the interrupt flag in the InterruptedException branch, but that would be a behaviour change, and this is a pure restructuring, so the swallowing stays. The comment explaining that exceptions are ignored moves with the code and now says "the caller" instead of naming refreshToken, which keeps it true.

After this, refreshToken reads as a plain decision under the lock: write the file or post an update. Then it waits only if something was posted. I keep the `completion` local and its null check instead of returning early from inside the synchronized block. That way the comment about waiting outside the lock still sits next to the assignment it explains, and the structure that keeps the lock from being held during get() stays visible.

In setListener the whole body of the hasNoListener branch moves to replayStoredTokens(context, listener). The branch itself, the hasNoListener check, and the assignment to the static field all stay where they are. Only the change from no poster to a poster triggers the replay, exactly as now. The helper reads the file into a fresh ArrayList, casts once through uiPoster, then calls fullSync or applyUpdates on that poster's syncController. The cast still comes after readSyncPushFile, so the file is read before any cast failure, as today. I don't declare a local of the syncController field's type, because I'd be guessing it. Holding the UiPoster and going through its field avoids that. The helper also carries a comment that it must run with the lock held, since it is still called from inside the synchronized block.

I considered a different split: pull the whole locked section of refreshToken into a method that returns null when it writes the file. That just moves the branch around and hides the file write inside something named for posting. Keeping the file-versus-post decision inline and extracting only the mechanics of each side gives clearer names and keeps each locked section short.

Two examples. First, a listener is registered and refreshToken(context, null) runs. Before the change, tokenList is Collections.emptyList() and tokenRemoved is true. A FutureTask around ResultDispatchTask(true, listener, context, []) is posted through UiPoster.post, and refreshToken blocks in get(). After the change, postTokenUpdate builds the same empty list with true, posts the same task through the same cast, and awaitQuietly blocks in the same get(). Second, no listener is registered, readSyncPushFile returns false and fills the list with one saved token "t". Before the change, setListener calls applyUpdates(["t"]) on the new poster's syncController. After the change, replayStoredTokens does the same with the same list. If readSyncPushFile returns true, both versions call fullSync.

No caller has to change. refreshToken, setListener, clearListener, the public lock and listener fields, and the Poster interface keep their signatures. ResultDispatchTask still reads PushTokenManager.listener and lock directly, and SyncController still registers and clears its UiPoster the same way. All the new members are private. No imports change, since Future, FutureTask, ExecutionException, ArrayList and Collections are already imported.

A test should pin down the things that are easy to break while moving code. With no poster, refreshToken must write the file and not block. With a poster, refreshToken must post exactly one task and not return until that task has run, including when the task throws. A null token must produce an empty list flagged as removed. The first setListener must call fullSync or applyUpdates depending on the file's result, and a second setListener must call neither. A poster that is not a UiPoster should still fail with ClassCastException at the same point as before.

@@ -30,34 +30,38 @@
                 AppUtils2.writeSyncPushFile(context, token);
                 completion = null;
             } else {
-                final List<String> tokenList;
-                final boolean tokenRemoved;
-                // A null token becomes an empty list marked as removed; any other token becomes a
-                // one-element list.
-                if (token == null) {
-                    tokenList = Collections.emptyList();
-                    tokenRemoved = true;
-                } else {
-                    tokenList = Collections.singletonList(token);
-                    tokenRemoved = false;
-                }
-                FutureTask<Void> task = new FutureTask<Void>(new ResultDispatchTask(tokenRemoved, listener, context, tokenList));
-                ((SyncController.UiPoster) listener).post(task);
                 // The task is posted under the lock, but the wait below happens after the lock is
                 // released, so setListener and clearListener are not blocked while it runs.
-                completion = task;
+                completion = postTokenUpdate(context, token);
             }
         }
 
         if (completion != null) {
-            // Both exceptions are caught and ignored, so refreshToken returns normally whatever
-            // the task does.
-            try {
-                // Block until the posted task has run.
-                completion.get();
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
-            }
+            awaitQuietly(completion);
+        }
+    }
+
+    // Must be called while holding lock, since it reads the current listener.
+    private static Future<?> postTokenUpdate(Context context, String token) {
+        // A null token becomes an empty list marked as removed; any other token becomes a
+        // one-element list.
+        boolean tokenRemoved = token == null;
+        List<String> tokenList = tokenRemoved
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(token);
+        FutureTask<Void> task = new FutureTask<Void>(new ResultDispatchTask(tokenRemoved, listener, context, tokenList));
+        uiPoster(listener).post(task);
+        return task;
+    }
+
+    private static void awaitQuietly(Future<?> completion) {
+        // Both exceptions are caught and ignored, so the caller returns normally whatever the
+        // task does.
+        try {
+            // Block until the posted task has run.
+            completion.get();
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
         }
     }
 
@@ -68,16 +72,22 @@
             boolean hasNoListener = PushTokenManager.listener == null;
             PushTokenManager.listener = listener;
             if (hasNoListener) {
-                List<String> tokenList = new ArrayList<>();
-                // The boolean returned here chooses between a full sync and applying the tokens
-                // read into tokenList.
-                boolean recoverOldToken = AppUtils2.readSyncPushFile(context, tokenList);
-                if (recoverOldToken) {
-                    ((SyncController.UiPoster) listener).syncController.fullSync();
-                } else {
-                    ((SyncController.UiPoster) listener).syncController.applyUpdates(tokenList);
-                }
+                replayStoredTokens(context, listener);
             }
+        }
+    }
+
+    // Must be called while holding lock.
+    private static void replayStoredTokens(Context context, Poster listener) {
+        List<String> tokenList = new ArrayList<>();
+        // The boolean returned here chooses between a full sync and applying the tokens
+        // read into tokenList.
+        boolean recoverOldToken = AppUtils2.readSyncPushFile(context, tokenList);
+        SyncController.UiPoster poster = uiPoster(listener);
+        if (recoverOldToken) {
+            poster.syncController.fullSync();
+        } else {
+            poster.syncController.applyUpdates(tokenList);
         }
     }
 
@@ -87,6 +97,11 @@
         }
     }
 
+    // The registered poster is always the sync controller's UI poster.
+    private static SyncController.UiPoster uiPoster(Poster listener) {
+        return (SyncController.UiPoster) listener;
+    }
+
     public interface Poster {
         void post(Runnable r);
     }
